Rewriting can make two conditions in the list equal, and the rest of the class does not cope with that. When a variable is redefined, only one of the equal copies may be flagged as not completed, so the other still looks valid. Adding the condition again removes just one old copy. We want every copy flagged, a re-added condition to replace all its earlier copies, and copies that become equal during evaluation or post-processing to collapse into the latest one. Equal copies where only one was flagged on redefinition must stay separate, so the final reduction still chooses between them.

The list is meant to hold each condition once. The comment in addAll says so: a condition already present by equals moves to the end instead of being duplicated. That promise only covers the moment of adding. Evaluation then rewrites and simplifies the condition objects in place, and nothing afterwards checks whether two of them now say the same thing. Two conditions that differed when they were added can be equal a moment later, and the list carries both from then on.

The most harmful consequence is in markRelatedConditionsAsNotCompleted. It asks getRelatedConditions for everything that mentions the redefined variable, and that method collects its result in a HashSet. If Condition hashes consistently with its equals, which it probably does, the set keeps only the first of two equal copies. The loop calls markAsIncorrect on that one object, and the other copy stays in the list without the flag, although it mentions exactly the same redefined variable.

Take a list with x == 5 and y == 5, and suppose a rewrite turns y into x. The list now reads x == 5, x == 5, as two separate objects. A path element that defines x then reaches the marking code. Under the present lines the set holds one entry, so one object is flagged and the other is not. Under the new lines the two are merged at the end of the evaluation, the list holds a single x == 5, and that one is flagged.

The second consequence is in addAll. List.remove with an object argument removes the first equal element only. With a list A, B, A2, where A2 equals A, adding A again gives B, A2, A today, so the stale copy survives right beside the new one. Removing every equal element first gives B, A, which is what the comment promises. For a list without equal copies, such as A, B with A re-added, both ways give B, A.

The cheapest repair would be to swap the HashSet for a list in getRelatedConditions and stop there. I do want that swap, because marking is about objects and not about values: two equal objects each carry their own flag. But on its own it leaves the duplicates in place, to be rewritten and simplified again on every later evaluation, and it leaves addAll with its half-removal. The root is that evaluation breaks the rule the list is supposed to follow, so I restore the rule there as well.

Merging belongs at the end of evaluateConditions, after the loop over the conditions has finished. Doing it inside the loop would compare conditions that are only partly rewritten, and would drop entries while others still wait for their turn. Once the loop is done, every condition has been through the simplifier and the comparison is fair. If the evaluator or the simplifier throws, the merge is not reached and the list stays as the failed pass left it, just as now.

When two copies are equal, the later one should survive. That is the policy addAll already follows, and the comment on the field says that order is significant and that reduce reverses the list before deduplication, which favours recent entries. So I walk the list from the end, remember what I keep, and drop an earlier condition if an equal one has already been kept. The survivors stay in their relative order.

The delicate case is a pair of equal copies of which only one has been flagged. This can happen when a condition is flagged, and a newer one is later rewritten into the same text. Dropping the earlier one would lose the flag, while passing the flag on would condemn a condition that was gathered after the redefinition. Neither choice belongs in this class. The reduction step probably ranks such candidates, so I leave both in the list and let it decide. In the example, a flagged x == 5 followed by an unflagged x == 5 remains two entries.

To tell such pairs apart I need to know which conditions were flagged here. Whether Condition offers a way to ask for its flag still has to be checked, and I would rather not lean on it. The class can remember the objects it marks. That memory has to go by identity: an ordinary hash set would treat the unflagged copy as flagged, which repeats the very mistake being repaired, and the conditions are mutable, so a value-based hash would go stale after a rewrite. A set backed by an IdentityHashMap avoids both problems.

I do not take objects out of that set when they are merged away or re-added. Adding a condition calls nothing that clears its flag, so an object that was flagged once and comes back through addAll should still count as flagged. The set only grows by conditions this object has already handled, and the resolver creates a Conditions object from its settings and its data pack, so it probably lives no longer than one resolution. Flags that other code sets directly on a condition are not recorded, and it is worth checking whether the evaluator does that.

For the comparison itself I use equals over the kept conditions and not a second hash set. It is quadratic, but a precondition probably gathers few conditions, and it relies on the same notion of equality that addAll uses without depending on hashCode. The merge also has to work on the existing list object, not assign a new one, so that anyone who holds the list from getResults keeps following it through evaluation.

Post-processing needs the same treatment. BoxedTypesReplacement receives the list itself together with the trace, and it probably rewrites conditions there, so it can make two of them equal in the same way. Merging right after that call keeps the rule in force until reduce takes over. The resolver runs postProcessing and reduce and then reads the results, so apart from a flag that used to be missed or a stale copy that used to linger, I expect the reduced outcome to be the same. That holds as long as equal copies with the same flag rank alike, which should be confirmed.

One thing to check in the resolver is whether it holds on to a condition object after passing it to evaluate. An earlier copy that is merged away is no longer rewritten by later evaluations. Since the later copy survives, a condition that has just been added is not dropped in favour of an older one, which makes trouble unlikely. The current condition also stays usable for the constructor data even if it leaves the list, because it is passed along as an argument.

Tests should pin down five things. Two conditions that become equal through evaluate leave one entry, at the later position. A redefinition flags both of two equal copies when both are still in the list. Re-adding a condition that has two equal copies leaves exactly one, at the end. A flagged and an unflagged copy both survive an evaluation, and once the second is flagged as well, the next evaluation merges them. Finally, a list fetched through getResults before an evaluation shows the merged content afterwards.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of conditions gathered for one precondition and updates it as new
  * conditions arrive. Callers add conditions with addAll and pass each new condition to evaluate.
  * Evaluate rewrites existing conditions that mention the new condition's first argument,
- * simplifies every condition, and copies the new condition's second argument into constructor
- * parameters equal to its first argument. markRelatedConditionsAsNotCompleted flags conditions
- * that mention a variable redefined by a path element. postProcessing and reduce finish the list,
+ * simplifies every condition, merges conditions that have become equal, and copies the new
+ * condition's second argument into constructor parameters equal to its first argument.
+ * markRelatedConditionsAsNotCompleted flags every condition that mentions a variable redefined by
+ * a path element, equal copies included. postProcessing and reduce finish the list,
  * and reduce replaces the list object with the reducer's output.
  */
 package com.ellelia.xtest.flowanalysis.precondition;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +32,20 @@
     /**
      * Order is significant: addAll moves re-added conditions to the end, and reduce reverses the
      * list before deduplication.
+     * <p>
+     * A condition is listed once. Conditions are rewritten in place and can become equal that way,
+     * so mergeEqualConditions has to run after every step that rewrites them. The only equal
+     * conditions left apart are those of which just one was marked as not completed.
      */
     private List<Condition>       _listOfConditions = new ArrayList<Condition>();
+
+    /**
+     * Conditions marked by markRelatedConditionsAsNotCompleted. They are held by identity: equal
+     * conditions carry separate marks, and rewriting a condition must not lose its entry. Entries
+     * are never removed, because a condition that is added again is still marked.
+     */
+    private Set<Condition>        _notCompletedConditions =
+            Collections.newSetFromMap( new IdentityHashMap<Condition, Boolean>() );
 
     private ConditionCreatorDataPack _dataPack;
 
@@ -45,7 +58,8 @@
         for( Condition condition : conditions ) {
             // Removing before adding moves a condition already present (by equals) to the end
             // instead of duplicating it; for example [A, B] with addAll([A]) becomes [B, A].
-            _listOfConditions.remove( condition );
+            // Every equal copy is removed, marked or not, so the added condition replaces them all.
+            _listOfConditions.removeAll( Collections.singleton( condition ) );
             _listOfConditions.add( condition );
         }
     }
@@ -79,6 +93,43 @@
             conditionSimplifier.tryToSimplify();
         }
 
+        // Only now is every condition rewritten and simplified, so only now can they be compared.
+        mergeEqualConditions();
+    }
+
+    /**
+     * Keeps the latest of equal conditions and drops the earlier ones, as addAll does for re-added
+     * conditions; for example [A, B, A] becomes [B, A]. The list object itself is changed, so a
+     * list fetched through getResults shows the merged content.
+     */
+    private void mergeEqualConditions() {
+        List<Condition> keptConditions = new ArrayList<Condition>( _listOfConditions.size() );
+        // Walking backwards meets the latest copy first and keeps the remaining indexes valid
+        // after a removal.
+        for( int i = _listOfConditions.size() - 1; i >= 0; i-- ) {
+            Condition condition = _listOfConditions.get( i );
+            if( isRepeatedIn( keptConditions, condition ) )
+                _listOfConditions.remove( i );
+            else
+                keptConditions.add( condition );
+        }
+    }
+
+    /**
+     * Equal conditions count as repeated only if both or neither are marked as not completed.
+     * Otherwise both stay in the list and the choice is left to reduce.
+     */
+    private boolean isRepeatedIn( List<Condition> laterConditions, Condition condition ) {
+        boolean notCompleted = isMarkedAsNotCompleted( condition );
+        for( Condition laterCondition : laterConditions ) {
+            if( laterCondition.equals( condition ) && isMarkedAsNotCompleted( laterCondition ) == notCompleted )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isMarkedAsNotCompleted( Condition condition ) {
+        return _notCompletedConditions.contains( condition );
     }
 
     /**
@@ -101,9 +152,10 @@
     public void markRelatedConditionsAsNotCompleted( IPathElement element ) {
         // Path elements that are not single definitions yield null, so no condition is marked.
         ILValue definedVariable = getDefinedVariable( element );
-        Set<Condition> conditions = getRelatedConditions( definedVariable );
+        List<Condition> conditions = getRelatedConditions( definedVariable );
         for( Condition condition : conditions ) {
             condition.markAsIncorrect();
+            _notCompletedConditions.add( condition );
         }
     }
 
@@ -113,11 +165,15 @@
         return null;
     }
 
-    private Set<Condition> getRelatedConditions( ILValue definedVariable ) {
-        // No defined variable means nothing is related and an empty, immutable set is returned.
+    /**
+     * The result is a list and not a set, because equal conditions are separate objects and each
+     * of them has to be marked.
+     */
+    private List<Condition> getRelatedConditions( ILValue definedVariable ) {
+        // No defined variable means nothing is related and an empty, immutable list is returned.
         if( definedVariable == null )
-            return Collections.emptySet();
-        Set<Condition> result = new HashSet<Condition>();
+            return Collections.emptyList();
+        List<Condition> result = new ArrayList<Condition>();
         for( Condition condition : _listOfConditions ) {
             if( condition.contains( definedVariable ) )
                 result.add( condition );
@@ -127,6 +183,8 @@
 
     public void postProcessing() {
         BoxedTypesReplacement.get().postProcess( _listOfConditions, _dataPack.getTrace() );
+        // Replacing boxed types can make conditions equal, just as evaluate can.
+        mergeEqualConditions();
     }
 
     public void reduce( PreconditionRuleState state ) {
